checkClockOrder, checkClockDrift, checkClockStep, checkClockTick and checkClockSkew each spell out the same comparison of a saved clock reading against later ones, with the same three messages. Only the name of the local variable differs. Anyone who adjusts the comparison or a message has to repeat the work five times, and a missed spot makes the checks disagree silently. Please have these five methods share one statement of that rule. Their names and signatures, the printed texts, and the way the clock is read and compared must all stay as they are for callers.

Each of these methods saves System.currentTimeMillis() in a local and then runs a chain of conditions against it. If a fresh reading is smaller than the saved one, it prints "Time travelling, woo hoo!". Otherwise, if another fresh reading equals the saved one, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". In checkClockDrift the saved value is called now, in checkClockStep wallclock, in checkClockTick t1 and in checkClockSkew current, and nothing else in their bodies differs.

The cause of the awkwardness is that the rule has no home of its own. It depends on a single input, the saved reading, yet it is written out wherever such a reading is taken. The useful explanation, that three readings can be involved and that wall time may move backwards, sits only in checkClockOrder, so someone reading checkClockSkew gets none of it. Giving the rule one place also gives that comment one place.

I split checkClockOrder after its reading and let the chain that already stands there become the body of a private static method, reportClockSince, with the saved reading as its parameter. Keeping the parameter name endTime means the conditions there need no rewording. Only the opening of the comment has to change, because endTime is now taken by the caller and not by the method the comment sits in. The other four methods keep their own reading and pass it on.

The shorter route would be to have the four methods simply call checkClockOrder. I decide against it because that method is public and can be overridden: a subclass that changes checkClockOrder would then change checkClockDrift and the rest as well, which does not happen today. A private method avoids that coupling and adds nothing to what callers can use. It can be static because it needs only its argument and the system clock.

It is tempting to tidy the chain further by taking one later reading and comparing it twice. That would alter results. Suppose the saved reading is 1000, the first condition reads 1000 and the second reads 1001. Today checkClockDrift finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. So the shared method keeps a separate clock call in each condition, and the same three values still give the "Ok" line.

A second example is a clock set back between reads: the saved value is 1000 and the next reading is 990. Under the present lines checkClockTick finds 990 < 1000 true, prints "Time travelling, woo hoo!" and never makes the third reading. Under the new lines t1 is 1000, it is passed as endTime, the same condition is true and the same message comes out, again after two readings. The less obvious case also carries over: if the second reading is 1000 and the third is 999, neither condition holds and the output is the "Ok" line. That is arguably odd, but it is how the checks behave now, and this work is not meant to change it.

The only new thing at run time is one method call between the saved reading and the first comparison. In principle that can shift where a millisecond boundary falls, but the outcome already depends on timing at that scale, so no caller can rely on it. The scope is these five methods. Any further check that follows the same chain can call the shared method later without altering it.

A test cannot fix the system clock through these signatures, so it should not expect one particular message. What it can pin down is that each of the five methods, run with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch a method that forgets to pass its reading on, or one that reports twice.

@@ -21,10 +21,14 @@
     }
 
     public void checkClockOrder() {
-        // endTime is taken first; both conditions below make their own clock calls, so three
+        long endTime = System.currentTimeMillis();
+        reportClockSince(endTime);
+    }
+
+    private static void reportClockSince(long endTime) {
+        // endTime is taken by the caller; both conditions below make their own clock calls, so three
         // readings can be involved. The first message needs the system clock to move backwards
         // between reads, which currentTimeMillis allows since it tracks wall time.
-        long endTime = System.currentTimeMillis();
         // Checking for monotonic ordering
         if(System.currentTimeMillis() < endTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -45,30 +49,12 @@
 
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        // Checking for monotonic ordering
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(now);
     }
 
     public void checkClockStep() {
         long wallclock = System.currentTimeMillis();
-        // Checking for monotonic ordering
-        if(System.currentTimeMillis() < wallclock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == wallclock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(wallclock);
     }
 
     public Date nowDate() {
@@ -91,30 +77,12 @@
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        // Checking for monotonic ordering
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     public void checkClockSkew() {
         long current = System.currentTimeMillis();
-        // Checking for monotonic ordering
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(current);
     }
 
     public Date pickDate() {
